offersOperationCustomLiveData is exposed next to offersOperationLiveData, but neither load method delivers anything to it. After a load that includes custom offers, a screen that wants to show the custom operations in a section of their own has only the merged list to work from.

Please have loadOffersOperationsWithCustom also deliver the custom operations alone through offersOperationCustomLiveData, under the same eligibility and burned rules, with an empty list when none remain. The merged list must keep its content and order. loadOffersOperations should go on filling only the merged list and leave the custom one alone.

The class exposes two lists of the same type, offersOperationLiveData and offersOperationCustomLiveData. combineResult receives the custom and non-custom responses as two separate arguments, yet it ends with a single postValue to offersOperationLiveData. loadOffersOperations also posts only there. So nothing in either load path ever reaches the custom property, and an observer of it waits for a value these methods never send.

The information is at hand and then gets blended away. combineResult marks each custom operation and its items with isCustom, appends the custom operations to one mutable list, appends the non-custom ones after them, and only then filters. By the time the filter has run there is one list, uniqOperations, and the boundary between the two groups survives only as the isCustom flag on each object.

The cheapest route would be to pick the flagged operations back out of uniqOperations. I prefer not to rely on that. The code sets isCustom on what came from the custom request, but it never sets it to anything on the others, so I would be trusting whatever value the non-custom response carries. The two arguments already say exactly which operation came from where, so filtering each response separately gives an answer that depends on nothing else.

Filtering separately means the rule runs twice in combineResult, and the same long condition is already written out a second time in loadOffersOperations. A third copy would be asking for the three to drift apart, and the custom list is only useful if it agrees with the merged one. I therefore put the rule in one private helper, filterOperations, which takes operations and returns those that still have items. combineResult calls it for each response and loadOffersOperations calls it for its own. The condition itself moves over unchanged: ALL or LOYALTY, or WORKER for a connected VIP user, and never a burned item.

The merged result has to stay what it is today. At present the custom operations come first, then the non-custom ones, and the filter keeps that order while dropping operations whose item list is null or empty. Filtering each group first and then appending custom before non-custom yields the same sequence, because the filter looks at one operation at a time and never compares two of them.

Take a custom response with one operation A holding two ALL items, one of them burned, and a non-custom response with one operation B holding a single LOYALTY item that is not burned. Under the present lines offersOperationLiveData receives A with one item, then B, and offersOperationCustomLiveData receives nothing. Under the new lines the merged list is again A with one item, then B, and the custom property receives a list containing just A with its one remaining item.

Now let A hold only the burned item. Today the merged list is just B, and the custom property is again silent. With the new lines the merged list is still just B, while the custom property receives an empty list. I post the empty list on purpose. If I skipped it, a screen that loaded A earlier and reloads after the item is burned would keep showing A in its custom section, although the merged list no longer has it.

The order of work inside combineResult matters a little. I compute both filtered lists before posting either of them, so an exception raised while filtering the non-custom response cannot leave the custom property updated and the merged one stale. The two postValue calls then follow each other, custom first. They are still two separate deliveries, so an observer of both may briefly hold a new custom list beside the previous merged one. That seems acceptable for lists of this kind, and a combined holder would change the type that existing observers depend on.

The filter reassigns op.items on the response objects, and that stays true in the helper, so I say so in its comment. It has one consequence worth knowing: the custom list and the merged list contain the same operation objects, not copies. Since each response is filtered once, before anything is posted, both lists agree on the remaining items. Code that later alters an operation taken from one list would see the change through the other, which is harmless for display but deserves to be remembered.

For loadOffersOperations I considered posting an empty custom list as well, and decided against it. That method asks only for non-custom offers, so it knows nothing about the custom ones, and an empty list would wrongly claim that there are none. It leaves the custom property as it was, and the property's documentation states this. A failed combined load probably leaves both properties alone too, since combineResult is called from the zip's function and should run only when both responses arrive.

Both properties are public and mutable, so other code could already be observing the custom one or even writing to it. That still has to be checked, because an existing observer would begin to receive values after a combined load. No signature changes: both load methods keep their names and take no arguments, so existing calls compile as before. The opening comment and the one above combineResult describe only the merged delivery, so they need to mention the second one.

A test should pin the split and the agreement between the lists. With one eligible operation in each response, the custom property holds only the custom one and the merged list holds custom then non-custom. With a custom operation whose only item is burned, the custom property holds an empty list, not null, and the merged list holds just the non-custom operation. A third case calls loadOffersOperations after a combined load and checks that the custom property keeps its earlier value. A WORKER item for a user who is not connected should be missing from both lists, which guards against the rule being applied to only one of them.

@@ -3,8 +3,9 @@
  * items by eligibility and burned state, and posts the remaining operations to
  * offersOperationLiveData, with failures posted as State.ERROR on status. loadOffersOperations
  * fetches only the non-custom offers, while loadOffersOperationsWithCustom fetches custom and
- * non-custom offers in parallel and merges them through combineResult. Every subscription is held
- * in compositeDisposable so that onCleared can dispose any request still running.
+ * non-custom offers in parallel, merges them through combineResult and also posts the custom ones
+ * alone to offersOperationCustomLiveData. Every subscription is held in compositeDisposable so
+ * that onCleared can dispose any request still running.
  */
 package com.pritalia.ui.viewmodel
 
@@ -41,6 +42,12 @@
      * and non-empty after filtering.
      */
     var offersOperationLiveData: MutableLiveData<List<CenterOffersOperation>> = MutableLiveData()
+
+    /**
+     * Filled by [loadOffersOperationsWithCustom] only, with the custom operations alone, filtered
+     * like those of [offersOperationLiveData]. An empty list means that the load left no custom
+     * operation to show. [loadOffersOperations] does not touch it.
+     */
     var offersOperationCustomLiveData: MutableLiveData<List<CenterOffersOperation>> = MutableLiveData()
 
 
@@ -61,11 +68,11 @@
 
     /**
      * Called from the zip's BiFunction off the main thread, so results reach the UI only through
-     * postValue.
+     * postValue. The custom operations are posted on their own, and again at the head of the merged
+     * list.
      */
     private fun combineResult(offersCustom: CenterOffersRes, offers: CenterOffersRes) {
-        val operations  = mutableListOf<CenterOffersOperation>()
-        //Privatised offers first
+        // Custom operations are each marked isCustom along with their items.
         if(offersCustom.data.items.isNotEmpty()){
             offersCustom.data.items.forEach { op ->
                 op.isCustom = true
@@ -73,13 +80,29 @@
                     it.isCustom = true
                 }
             }
-            operations.addAll(offersCustom.data.items)
         }
-        // Custom operations, each marked isCustom along with its items, come first, followed by
-        // the non-custom ones.
-        operations.addAll(offers.data.items)
 
-        val uniqOperations = mutableListOf<CenterOffersOperation>()
+        // Both responses are filtered before anything is posted, so a failure while filtering
+        // cannot update one list without the other.
+        val customOperations = filterOperations(offersCustom.data.items)
+        val nonCustomOperations = filterOperations(offers.data.items)
+
+        val operations = mutableListOf<CenterOffersOperation>()
+        //Privatised offers first
+        operations.addAll(customOperations)
+        operations.addAll(nonCustomOperations)
+
+        // Posted even when empty, so that the custom operations of an earlier load do not linger.
+        offersOperationCustomLiveData.postValue(customOperations)
+        offersOperationLiveData.postValue(operations)
+    }
+
+    /**
+     * Filters the items of each operation and returns, in the same order, the operations that still
+     * hold at least one.
+     */
+    private fun filterOperations(operations: Iterable<CenterOffersOperation>): List<CenterOffersOperation> {
+        val availableOperations = mutableListOf<CenterOffersOperation>()
         // An item is kept when its eligibility is ALL or LOYALTY, or WORKER while the user is
         // connected and VIP, and it is not burned; for a logged-out user an operation holding one
         // WORKER item and one burned ALL item ends up empty and is dropped.
@@ -88,13 +111,16 @@
             // Reassigning op.items mutates the response objects, and a null or emptied list
             // excludes the operation.
             if(op.items?.isNotEmpty() == true){
-                uniqOperations.add(op)
+                availableOperations.add(op)
             }
         }
-
-        offersOperationLiveData.postValue(uniqOperations)
+        return availableOperations
     }
 
+    /**
+     * Fetches custom and non-custom offers in parallel, then fills [offersOperationLiveData] with
+     * the merged operations and [offersOperationCustomLiveData] with the custom ones alone.
+     */
     fun loadOffersOperationsWithCustom() {
         compositeDisposable.add(
             Single.zip(ProxyClient.getApiEndpoint()!!.getCenterOffers(
@@ -134,16 +160,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .subscribe({
-                            val compactOperations  = mutableListOf<CenterOffersOperation>()
-                            it.data.items.forEach { op ->
-                                op.items = op.items?.filter { (it.eligibility.code == EligibilityType.ALL.code || it.eligibility.code == EligibilityType.LOYALTY.code || (it.eligibility.code == EligibilityType.WORKER.code && ContainerActivity.isUserConnected() && ContainerActivity.getUser_2().isVIP())) && !UBSharedPreferencesHelper.isOfferBurned(it.id) }
-                                if(op.items?.isNotEmpty() == true){
-                                    compactOperations.add(op)
-                                }
-                            }
                             // postValue is required because this runs on a computation thread, not
                             // the main thread.
-                            offersOperationLiveData.postValue(compactOperations)
+                            offersOperationLiveData.postValue(filterOperations(it.data.items))
                         }, {
                             status.postValue(State.ERROR)
                             Log.e("Error fetching offers", it.localizedMessage ?: "No message")
